The step-title bookkeeping in the registration host activity is written in a dated, hand-rolled style that makes simple intent hard to read. The back stack listener and the UI-thread update are anonymous inner classes. Trimming or extending the title list is done with element-by-element while loops. The saved-state keys are loose string literals, each repeated in the save and the restore paths. Rewrite this bookkeeping in clear, current Java idioms. Behaviour must stay exactly the same: the headers shown, the titles recorded per depth, and the bundle key names that existing saved state uses.

The activity keeps a list, stepTitles, where entry i is the header for back stack depth i. A back stack listener keeps that list in step with the fragment manager. When the depth drops below the list size, it removes titles from the end until depth + 1 remain and shows the title at depth. When the depth grows, it appends the current header text until the list covers the new depth. Around this sit onSaveInstanceState and the restore branch of onCreate, which store and read the list and the shown header. There is also setStepTitle, which posts the header change to the UI thread because the WebView's JavaScript bridge calls it from another thread.

None of this is wrong, but the way it is written hides the intent. The listener is an anonymous FragmentManager.OnBackStackChangedListener holding the whole algorithm inside onCreate, indented two levels deeper than it needs to be. The Runnable in setStepTitle takes six lines to say "set this text on the UI thread". The two while loops spell out, one element at a time, what are really two range operations: "drop everything after index depth" and "append n copies of this value".

The bundle keys "stepTitles" and "stepTitle" appear once where they are written and once where they are read. They differ by a single trailing letter. A typo in either spot would silently break restoration, and nothing would fail at compile time.

For the listener, I move the body into a private method and register it with a method reference, this::onStepBackStackChanged. That takes the algorithm out of onCreate, gives it a name, and keeps its explanatory comment next to it. I considered an inline lambda, but a lambda with a dozen lines of body is not much easier to read than the anonymous class. The method keeps onCreate about setting up the screen. It is private, so the subclasses that override firstFragment are not affected, and each instance still registers its own listener on its own fragment manager.

Since nothing else in the file names FragmentManager after this, its import goes. The functional interface is still inferred from the parameter type of addOnBackStackChangedListener. This relies on the module compiling with Java 8 language features. That is probably already the case, since current androidx fragment releases expect it, but the build settings still need a check.

In the backward branch, stepTitles.subList(depth + 1, stepTitles.size()).clear() replaces the removal loop. The bounds are safe. The branch runs only when depth < stepTitles.size(), so depth + 1 is at most the size, and the sublist is at worst empty, which clears nothing. On an ArrayList, clearing a sublist also shifts elements once rather than removing them one call at a time, though with a handful of steps this is about clarity, not speed.

In the forward branch, the loop adds one entry while size <= depth, which is exactly depth + 1 - size entries, each equal to the current header text. That is what stepTitles.addAll(Collections.nCopies(depth + 1 - stepTitles.size(), header)) says directly. The count is at least one here, because the branch runs only when depth >= size. nCopies never sees zero or a negative count, so no IllegalArgumentException can arise. The header text is read once instead of on every pass of the loop. The loop body never changes the TextView, so this changes nothing. This needs the java.util.Collections import.

Two examples. First, with titles ["Terms & Conditions", "Registration Form", "Add Visa / Master Card"] and a back press leaving depth 1, the current loop removes one element and shows "Registration Form". The new code clears subList(2, 3), leaves the same two titles, and shows the same header. Second, with a single title ["Terms & Conditions"] and a transaction batch that lands at depth 2 while the header reads "Registration Form", the current loop appends "Registration Form" twice. The new code appends nCopies(2, "Registration Form"). The list is again three entries long with the same contents.

For setStepTitle, the Runnable becomes activity.runOnUiThread(() -> activity.stepTitleTv.setText(title)). The comment about reading instance once still holds. The lambda captures the same final local activity and the final parameter title, so it still targets the activity that was live when the call was made, even if instance is cleared before the runnable runs. The early return when there is no live instance is left alone.

For the bundle keys, I add two private static final constants, STATE_STEP_TITLES and STATE_STEP_TITLE, with the exact values "stepTitles" and "stepTitle". I use them in onSaveInstanceState and in the restore branch of onCreate. Keeping the values unchanged matters: a bundle saved by a running process before an update, or restored after process death, still carries those names. A short comment on the constants records that they are saved-state names and should not be renamed casually.

Nothing visible to callers changes. The public static goTo methods keep their names, signatures and header texts, so the fragments, the WebView interface and the two subclasses that call them during firstFragment behave as before. The header texts, the depth-0 title, the restore rule (saved header, else the last saved title) and the order of operations in onCreate all stay as they are. The comment promising that going back from three titles to depth 1 keeps two and shows the second stays true, so it moves with the method unchanged, as does the note about several entries arriving at once.

A test should pin down the list after a sequence of back stack changes. A push records the header set just before it. A pop to depth 1 from three entries leaves two titles and shows the second. A batch jump from depth 0 to depth 2 records the current header twice. A pop straight to depth 0 leaves only the first title. A recreation test should check that the saved list and header come back under the same keys, and that a bundle holding an empty list falls back to the single depth-0 title.

@@ -5,11 +5,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.eldatec.consumerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Host of the DIGICASH registration steps (registration_frame_layout), starting on the terms and conditions.
@@ -17,6 +17,10 @@
  * header of the live instance. Going back restores the header of the step shown again.
  */
 public class NewRegistrationMainActivity extends FragmentActivity {
+
+    // Keys of the saved instance state; bundles saved earlier use these same names.
+    private static final String STATE_STEP_TITLES = "stepTitles";
+    private static final String STATE_STEP_TITLE = "stepTitle";
 
     private static NewRegistrationMainActivity instance;
 
@@ -39,13 +43,13 @@
                     .add(R.id.registration_frame_layout, firstFragment())
                     .commit();
         } else {
-            savedTitles = savedInstanceState.getStringArrayList("stepTitles");
+            savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
         }
         // Titles are restored only when a non-empty list was saved. The header shows the saved
         // one, or else the last saved title.
         if (savedTitles != null && !savedTitles.isEmpty()) {
             stepTitles.addAll(savedTitles);
-            String savedTitle = savedInstanceState.getString("stepTitle");
+            String savedTitle = savedInstanceState.getString(STATE_STEP_TITLE);
             stepTitleTv.setText(savedTitle != null ? savedTitle : savedTitles.get(savedTitles.size() - 1));
         } else {
             // Invariant: stepTitles.get(i) is the header for back stack depth i, so the list
@@ -53,29 +57,25 @@
             stepTitles.add(stepTitleTv.getText().toString());
         }
 
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Going back (depth below the list size) drops the titles deeper than depth and
-                // shows the one at depth: with 3 titles and depth 1, 2 are kept and the second is
-                // shown. Going forward records the current header for each new depth. The goTo...
-                // call has to change the header before the back stack changes, or the previous
-                // title is recorded again.
-                int depth = getSupportFragmentManager().getBackStackEntryCount();
-                if (depth < stepTitles.size()) {
-                    while (stepTitles.size() > depth + 1) {
-                        stepTitles.remove(stepTitles.size() - 1);
-                    }
-                    stepTitleTv.setText(stepTitles.get(depth));
-                } else {
-                    // When several entries arrive at once, every new depth gets the same current
-                    // header.
-                    while (stepTitles.size() <= depth) {
-                        stepTitles.add(stepTitleTv.getText().toString());
-                    }
-                }
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepBackStackChanged);
+    }
+
+    private void onStepBackStackChanged() {
+        // Going back (depth below the list size) drops the titles deeper than depth and
+        // shows the one at depth: with 3 titles and depth 1, 2 are kept and the second is
+        // shown. Going forward records the current header for each new depth. The goTo...
+        // call has to change the header before the back stack changes, or the previous
+        // title is recorded again.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < stepTitles.size()) {
+            stepTitles.subList(depth + 1, stepTitles.size()).clear();
+            stepTitleTv.setText(stepTitles.get(depth));
+        } else {
+            // When several entries arrive at once, every new depth gets the same current
+            // header.
+            stepTitles.addAll(Collections.nCopies(depth + 1 - stepTitles.size(),
+                    stepTitleTv.getText().toString()));
+        }
     }
 
     /**
@@ -90,8 +90,8 @@
         super.onSaveInstanceState(outState);
         // Saves the titles and the shown header, so after recreation the header matches the
         // restored back stack.
-        outState.putStringArrayList("stepTitles", new ArrayList<>(stepTitles));
-        outState.putString("stepTitle", stepTitleTv.getText().toString());
+        outState.putStringArrayList(STATE_STEP_TITLES, new ArrayList<>(stepTitles));
+        outState.putString(STATE_STEP_TITLE, stepTitleTv.getText().toString());
     }
 
     @Override
@@ -110,12 +110,7 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.stepTitleTv.setText(title);
-            }
-        });
+        activity.runOnUiThread(() -> activity.stepTitleTv.setText(title));
     }
 
     /**
